The mute toggle that appears over a pre-roll ad is always placed in the same corner, the top left. Hosts whose player chrome or logo already occupies that corner have no way to move it. Apps should be able to choose which corner of the ad view holds the mute button. The button should move at once if it is already showing. Top left stays the default.

Today muteButton builds a 100 by 100 FrameLayout.LayoutParams, sets its gravity to Gravity.LEFT and adds the button to this view. This view is a RelativeLayout, though, and FrameLayout gravity means nothing to a RelativeLayout. The params are probably converted to plain RelativeLayout params when the button is added, the gravity is dropped, and the button lands at the top left because it has no positioning rules. So the placement is fixed by accident rather than by the gravity line, and the host cannot change it. The class already has setters that shape the ad before it loads, such as setIsVolume for isUseMute. A position setter fits that pattern.

I will keep the familiar Gravity flags as the public vocabulary, since callers already know them from layouts. The new setter takes an int, and only the horizontal and vertical masks are read. RIGHT or END on the horizontal axis maps to ALIGN_PARENT_RIGHT and anything else to ALIGN_PARENT_LEFT. BOTTOM on the vertical axis maps to ALIGN_PARENT_BOTTOM and anything else to ALIGN_PARENT_TOP. Building real RelativeLayout.LayoutParams in one helper removes the mismatched FrameLayout params, so the rules actually take effect. The 100 by 100 box and the 80 by 80 bitmaps stay the same. I considered exposing raw RelativeLayout rules or a custom enum. Raw rules would let callers build contradictory combinations, and an enum adds a new type for four corners, so Gravity is the lighter choice.

There are a few edge cases. The setter can be called before the ad loads, which is the normal path. The stored gravity is then read when STARTED first calls muteButton. It can also be called after the button is attached. imageBtn is created in init, so it is never null, and when getParent is non-null the setter replaces the button's layout params immediately, which relayouts it. Later STARTED events only toggle visibility and bringToFront on the existing button, so they keep the new position. Like the rest of the view, the setter has to run on the UI thread. Unrecognised values such as CENTER fall back to top and left rather than throwing, which matches today's default.

For example, with no call to the setter the field defaults to TOP|LEFT. That yields ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, which puts the button in the top left corner where it sits today. With setMuteButtonGravity(Gravity.BOTTOM | Gravity.RIGHT), the current code ignores the request entirely and shows the button at the top left. The new code gives ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, so the button sits in the bottom right corner of the ad view.

A test should check that after STARTED the button's layout params are RelativeLayout.LayoutParams. With defaults, the rules should include ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. After setting BOTTOM|RIGHT on an attached button, the rules should switch to ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM without a second child being added. The existing test calls to setAdTagUrl, setAdPlay, pause, resume and closePrerollVideo are unaffected.

@@ -233,6 +233,38 @@
     public void setIsVolume(boolean isUseMute){
         this.isUseMute=isUseMute;
     }
+
+    /**
+     * Corner of this view that holds the mute button, as Gravity flags. Only the horizontal
+     * LEFT/RIGHT and vertical TOP/BOTTOM bits are read; it defaults to the top left corner.
+     */
+    private int muteButtonGravity = Gravity.TOP | Gravity.LEFT;
+
+    public void setMuteButtonGravity(int gravity){
+        this.muteButtonGravity = gravity;
+        // A button already attached moves at once; otherwise the next muteButton call applies it.
+        if(imageBtn.getParent()!=null){
+            imageBtn.setLayoutParams(muteButtonParams());
+        }
+    }
+
+    private RelativeLayout.LayoutParams muteButtonParams(){
+        // 100x100 px box aligned to the chosen corner of this RelativeLayout.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(100, 100);
+        if((muteButtonGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT){
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        else{
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+        if((muteButtonGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM){
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        else{
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
+        return params;
+    }
     private void setMute(){
         // Toggles on isOpenVolume rather than the actual volume: after LOADED muted the stream
         // (isOpenVolume false), the first click unmutes it and shows the unmute icon.
@@ -254,9 +286,9 @@
 
 
 
-        // The 100x100 px button box holds bitmaps scaled to 80x80 px below.
-        FrameLayout.LayoutParams vParams = new FrameLayout.LayoutParams(100, 100);
-        vParams.gravity = Gravity.LEFT;
+        // The 100x100 px button box holds bitmaps scaled to 80x80 px below, in the corner chosen
+        // with setMuteButtonGravity.
+        RelativeLayout.LayoutParams vParams = muteButtonParams();
 
 
 
